The monitoring tests can only feed one kind of night: restless for the first third, then still. Because of that, the checks that the curve reads light early and deep late would pass even if the analysis simply deepened with elapsed time and ignored the accelerometer. The helper should let a test say which minutes are restless. The existing tests should keep their current signal. New cases should cover a night that turns restless at the end and a restless spell in the middle. The back-to-back case should also show that one night's movement does not colour the next.

The helper that drives a session, `sleep(monitor, minutes)`, starts the execute screen and builds the monitoring service from the intent the screen started. It then loops over the minutes and feeds 600 accelerometer events per minute. The z value is 9.8 plus a Gaussian scaled by a spread. That spread is picked by one fixed rule: `minute < minutes / 3 ? 2f : 0.02f`. So every session any test can run is restless at the start and still afterwards. For 45 minutes that means minutes 0 to 14 are restless and 15 to 44 are still.

That shape limits what the main test proves. It asserts `curve[curve.length / 6] < 0.67` and `curve[curve.length * 2 / 3] > 0.67`. With a curve point every 6 seconds and about 450 points, those are points 75 and 300, minutes 7.5 and 30. An analysis that ignored the samples and deepened with time since the start would pass just as well as one that reads the movement. Nothing in the suite puts stillness before restlessness, so the link between signal and curve is never really pinned down.

The change I want is small and local to the helper. The rule for which minutes are restless becomes a parameter. `sleep` gains a three-argument form that takes an `IntPredicate` over the minute index. The two-argument form stays and passes `minute -> minute < minutes / 3`, so `aNightOfMonitoringIsAnalysedStoredAndShown` and `aShortSessionStoresNothing` feed exactly the signal they feed today. Their assertions and comments stay true unchanged. Inside the loop the line becomes `restless.test(minute) ? 2f : 0.02f`. The comment about integer division moves to the overload, where the division now lives. The comment about the two spreads stays next to the loop.

I considered two other shapes. One is a float array of spreads per minute. That is more general, but every caller would have to build an array of 45 or 60 entries, and the tests only ever need two levels. The other is an enum of night shapes. That hides the minute bounds behind a name, and a reader checking which curve index lands in which minute wants those bounds in plain sight. A predicate keeps each test's signal on one readable line, such as `minute -> minute >= 30`, and needs only one import from the standard library, `java.util.function.IntPredicate`.

The `Random(7)` seed stays per session inside the helper. Each session therefore draws the same sequence of Gaussians, and only the scale applied to them differs with the predicate. That keeps the new curves as repeatable as the existing one.

The first new case turns the usual night around. It runs 45 minutes, still until minute 29 and restless from minute 30 on. I check `curve[curve.length / 3] > 0.67` and `curve[curve.length * 5 / 6] < 0.67`. With about 450 points those are index 150, minute 15, in the still part, and index 375, minute 37.5, in the restless part. Under the present helper this signal cannot be produced at all. With the new one, an analysis that merely deepened with time would fail the second assertion.

For this case I deliberately avoid `curve.length / 6`, which is minute 7.5. The analysis probably needs some stretch of samples before it settles. The suite has never looked at how a still start reads, so I sample a third of the way in rather than tie the test to warm-up behaviour I haven't established. The case also asserts a single stored night and the same length tolerance of 5 as the main test.

The second new case is an hour that is still except for minutes 20 to 39, given as `minute >= 20 && minute < 40`. The curve should have about 600 points. I look at indices 150, 300 and 500, which are minutes 15, 30 and 50. I expect deep, then light, then deep again. The last point sits ten minutes after the spell ends. In the existing test the reading at minute 30 comes fifteen minutes after restlessness stops, so ten minutes is a somewhat tighter demand. It is the point of the case, though: depth has to come back once the movement stops. It does not just drift upward once and stay.

The back-to-back case, `eachNightIsAnalysedFromItsOwnSamples`, checks only the night count and the lengths today, 310 and 320 points. That shows the second curve does not absorb the first session's minutes, but says nothing about the values. I make the first night restless throughout with `minute -> true`. The second night is still until its last third: `32 * 2 / 3` is 21, so minutes 21 to 31 are restless. If movement from the first night leaked into the second night's analysis, the second night's early reading would be pulled light.

So in that case I add `second[second.length / 3] > 0.67`. With 320 points that is index 106, about minute 10.6, inside the still part. I also check the first night against its own signal: `curve[length / 2] < 0.67` on about 310 points is index 155, minute 15.5. A night that was restless the whole way through should not read deep in the middle. The existing length assertions stay exactly as they are, and the comment above the two calls grows to explain why the shapes differ.

I leave `theServiceRecordsWhenStartedWithoutAProgramOrRestartedWithoutAnIntent` and `theAlarmRingsTheDefaultAlarmSoundAtItsTime` alone, because they do not feed samples through the helper. The class comment describes the helper as feeding a seeded signal minute by minute, which is still accurate. I update the helper's javadoc, which currently promises restless for the first third, to describe the predicate. The two-argument form gets its own short javadoc naming the default shape.

The edge cases are mostly about predicate bounds meeting integer division. `minutes / 3` for 31 is 10 and for 45 is 15. `32 * 2 / 3` evaluates left to right as 64 / 3, which is 21. The curve indices use the same kind of division: 450 / 3 is 150, 450 * 5 / 6 is 375, and 600 / 4 is 150. Every sampled index stays well clear of a boundary minute, so a point or two of smoothing at a transition cannot flip an assertion.

Taken together, the suite pins down three things it does not today. Light readings follow movement wherever it occurs in the night, not just at the start. A spell of movement lowers the curve only while it lasts. A new session starts its analysis from its own samples.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 /** The monitoring's own clock reads are Robolectric's, so that a night passes in moments. */
 @Config(instrumentedPackages = "com.valdevex.bettersleep.sleepanalysis")
@@ -71,11 +72,20 @@
     }
 
     /**
-     * Runs a program from the execute screen for the given minutes, the phone on the bed feeding
-     * the accelerometer ten samples a second: restless for the first third, then still. Leaves
-     * the screen, which stops the monitoring service.
+     * Runs a program from the execute screen for the given minutes, restless for the first third,
+     * then still, the usual shape of falling asleep. See the three-argument form.
      */
     private void sleep(SleepProgramData monitor, int minutes) {
+        // Integer division: for 45 minutes the first 15 are restless.
+        sleep(monitor, minutes, minute -> minute < minutes / 3);
+    }
+
+    /**
+     * Runs a program from the execute screen for the given minutes, the phone on the bed feeding
+     * the accelerometer ten samples a second: restless in each minute the predicate accepts, still
+     * in the others. Leaves the screen, which stops the monitoring service.
+     */
+    private void sleep(SleepProgramData monitor, int minutes, IntPredicate restless) {
         ProgramExecuteActivity execute = start(ProgramExecuteActivity.class,
                 new Intent(app, ProgramExecuteActivity.class).putExtra("sleep_program", monitor));
         // Robolectric does not run a started service by itself. The service is built from the
@@ -89,9 +99,9 @@
         // A fixed seed makes the signal, and so the curve, the same on every run.
         Random random = new Random(7);
         for (int minute = 0; minute < minutes; minute++) {
-            // Integer division: for 45 minutes the first 15 are restless. The z value scatters
-            // around 9.8 with a spread of 2 while restless and 0.02 while still.
-            float restlessness = minute < minutes / 3 ? 2f : 0.02f;
+            // The z value scatters around 9.8 with a spread of 2 in a restless minute and 0.02 in
+            // a still one.
+            float restlessness = restless.test(minute) ? 2f : 0.02f;
             // 600 samples a minute at 10 a second. Timestamps are in nanoseconds and 100 ms apart.
             for (int i = 0; i < 600; i++) {
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -156,6 +166,24 @@
     }
 
     @Test
+    public void aNightThatTurnsRestlessReadsLightWhereItDoes() {
+        // The same 45 minutes turned around: still for the first two thirds, restless from minute
+        // 30 on. The curve must follow the signal, not the time since the start, so the early part
+        // reads deep and the late part light.
+        SleepProgramData monitor = phone();
+        sleep(monitor, 45, minute -> minute >= 30);
+
+        List<SleepData> nights = new SleepDataDao(app).findAllByIdDesc();
+        assertEquals(1, nights.size());
+        double[] curve = (double[]) nights.get(0).getSleepCurve();
+        assertEquals(45 * 10, curve.length, 5);
+        // At 6 seconds a point, a third of the way in is minute 15, inside the still part, and five
+        // sixths of the way in is minute 37 or so, inside the restless part.
+        assertTrue(curve[curve.length / 3] > 0.67);
+        assertTrue(curve[curve.length * 5 / 6] < 0.67);
+    }
+
+    @Test
     public void aShortSessionStoresNothing() {
         // 20 minutes is under the 30-minute minimum: nothing is stored, and a toast reports the
         // time measured.
@@ -165,16 +193,39 @@
     }
 
     @Test
+    public void aRestlessSpellInTheNightReadsLightOnlyWhileItLasts() {
+        // An hour, still but for minutes 20 to 39: deep either side of the spell, light within it.
+        SleepProgramData monitor = phone();
+        sleep(monitor, 60, minute -> minute >= 20 && minute < 40);
+
+        double[] curve = (double[]) new SleepDataDao(app).findAllByIdDesc().get(0).getSleepCurve();
+        assertEquals(60 * 10, curve.length, 5);
+        // At 6 seconds a point, a quarter of the way in is minute 15, halfway is minute 30 and five
+        // sixths of the way is minute 50.
+        assertTrue(curve[curve.length / 4] > 0.67);
+        assertTrue(curve[curve.length / 2] < 0.67);
+        assertTrue(curve[curve.length * 5 / 6] > 0.67);
+    }
+
+    @Test
     public void eachNightIsAnalysedFromItsOwnSamples() {
         // Two sessions run back to back. Each curve's length follows only its own minutes, 310 and
-        // 320 points, so samples from the first session do not carry into the second.
-        SleepProgramData monitor = phone();
-        sleep(monitor, 31);
-        sleep(monitor, 32);
+        // 320 points, so samples from the first session do not carry into the second. The first is
+        // restless throughout and the second still until its last third, so the second's start
+        // must read deep: restlessness left over from the first night would pull it light.
+        SleepProgramData monitor = phone();
+        sleep(monitor, 31, minute -> true);
+        sleep(monitor, 32, minute -> minute >= 32 * 2 / 3);
         List<SleepData> nights = new SleepDataDao(app).findAllByIdAsc();
         assertEquals(2, nights.size());
         assertEquals(31 * 10, ((double[]) nights.get(0).getSleepCurve()).length, 5);
         assertEquals(32 * 10, ((double[]) nights.get(1).getSleepCurve()).length, 5);
+        double[] first = (double[]) nights.get(0).getSleepCurve();
+        double[] second = (double[]) nights.get(1).getSleepCurve();
+        // Halfway through the first night is minute 15 or so, restless. A third of the way into the
+        // second is minute 10 or so, inside its still part.
+        assertTrue(first[first.length / 2] < 0.67);
+        assertTrue(second[second.length / 3] > 0.67);
     }
 
     @Test
